The `get` method accepts a params map, but it throws it away. The request goes out as if no params were given. Nothing signals this, so a caller that passes a language, a user id or a filter to a GET gets an unfiltered answer and cannot tell why.

GET requests should carry their params in the query string. That query string should follow any query the URL already holds and sit before any fragment. Names and values must be escaped so that characters such as `&`, `=`, `+` or a space stay inside their own value. POST and PUT must keep sending their params as a JSON body, exactly as they do today.

Today `get` calls `send("GET", url, headers, null, callback)`. The params argument never reaches anything. `send` writes a body only when its params are not null, and a GET has no body anyway. So the map a caller hands to `get` vanishes, and the request is the same as one made with an empty map. The signature matches `post` and `put`, which invites callers to use it the same way. That makes the silent drop worse than a missing parameter would be.

The natural place for GET params is the query string, so I want `get` to build the final URL before handing it to `send`. I will do this in a small static helper that takes the URL and the map and returns the URL with the params appended. `send` stays as it is. POST and PUT keep their JSON body untouched, and the host rewrite and `encodeUrl` still run on the executor thread over whatever URL they receive. Building the query before the host swap is harmless. A param value that happens to contain the API host will have its `:` and `/` escaped, so `url.replace(API_HOST, apiUrl)` cannot match inside it.

One alternative would be to lean on `encodeUrl` and append the raw params. That does not work, because `encodeUrl` deliberately leaves `&`, `=`, `?`, `#`, `+` and `%` alone. A value like "a&b=c" would then split into two params. A value holding "#" would cut the query off into a fragment. So names and values need their own encoding.

`URLEncoder` is the other obvious choice, but it has two drawbacks. It writes a space as "+", which many servers read literally in a path-style parser. Its string-charset form also throws a checked exception that `get`, running on the caller's thread, has no good way to report. Instead I write a second encoder in the same style as `encodeUrl`. It walks the UTF-8 bytes, keeps letters, digits and "-._~", and writes every other byte as `%XX` with the same `%%%02X` format.

The output of that encoder is safe to pass through `encodeUrl` afterwards. Every byte it leaves bare is one `encodeUrl` also leaves bare. `encodeUrl` never touches `%`, so "%20" and "%26" survive as they are and nothing is double-encoded.

Placement needs some care. If the URL has no "?" yet, the first pair starts with "?". If it already has a query, the pair joins with "&". If it already ends in "?" or "&", nothing extra is inserted, which avoids "??" or "&&". A "#fragment" has to stay last, so I split the URL at the first "#" and append the pairs to the part before it. A null or empty map returns the URL unchanged. A null name or null value is left out rather than sent as the text "null". If every entry is skipped, the result is the base plus the fragment, which is the original URL.

Two examples. Take `get(API_HOST + "/v1/surveys", headers, {"lang": "en"}, cb)`. Today it requests "https://api.survey.example/v1/surveys". With the helper, it requests "https://api.survey.example/v1/surveys?lang=en". Now take a URL that already ends in "?page=2#top" with params {"q": "a b&c"}. Today the request goes out unchanged, the params are lost, and `encodeUrl` has nothing to do. With the helper it becomes "...?page=2&q=a%20b%26c#top". `encodeUrl` then passes that through untouched, since every byte is already safe. The server sees q as the single value "a b&c".

HashMap gives no iteration order, so with several params their order in the query is unspecified. The JSON body has the same property, and query params are order-insensitive for any sane server, so I accept it. Since `CompositionRoot` builds one `Endpoints` from the manifest's apiUrl, the query helper is static. It does not depend on apiUrl at all, which keeps it easy to test.

A few comments need to change. The class header says the params are written as a JSON body, which would now be true only for POST and PUT. The javadoc on `send` should say that GET passes null there because its params are already in the URL. `get` gets a short javadoc explaining where its params go.

Tests should pin down several things. The "?" versus "&" choice, including a URL that already ends in "?". A fragment staying last. Null and empty maps leaving the URL unchanged. Null values being skipped. Reserved characters and non-ASCII being escaped, for example "é" becoming "%C3%A9" and a space becoming "%20" rather than "+". They should also check that the escaped query comes out of `encodeUrl` byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on a shared cached thread pool. It rewrites the host when an apiUrl was given,
- * percent-encodes the URL, sets the headers, writes the params as a JSON body, reads the answer
- * and posts the outcome to the main looper. The status code alone picks onSuccess or onFailure,
+ * percent-encodes the URL, sets the headers, writes the params as a JSON body for POST and PUT or
+ * as a query string for GET, reads the answer and posts the outcome to the main looper. The
+ * status code alone picks onSuccess or onFailure,
  * and any IOException becomes a failure. Requests run in parallel, so their answers can arrive in
  * a different order from the calls.
  */
@@ -55,8 +56,11 @@
         this.apiUrl = apiUrl;
     }
 
+    /**
+     * A GET carries no body, so the params, when there are any, go in the URL's query string.
+     */
     public void get(String url, HashMap<String, String> headers, HashMap<String, String> params, EndpointCallback callback) {
-        send("GET", url, headers, null, callback);
+        send("GET", withQuery(url, params), headers, null, callback);
     }
 
     public void post(String url, HashMap<String, String> headers, HashMap<String, String> params, EndpointCallback callback) {
@@ -68,7 +72,8 @@
     }
 
     /**
-     * The params, when there are any, go as a JSON object body.
+     * The params, when there are any, go as a JSON object body; get passes null here, having
+     * already put its params in the URL.
      */
     private void send(String method, String url, HashMap<String, String> headers, HashMap<String, String> params, EndpointCallback callback) {
         requestExecutor.execute(() -> {
@@ -123,6 +128,34 @@
     }
 
     /**
+     * Appends the params as name=value pairs joined by &, after any query the URL already has and
+     * before any #fragment. A null name or value is left out, and an empty map changes nothing.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // Starts a query with ?, or joins an existing one with &; a URL already ending in ? or &
+        // needs neither.
+        String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        StringBuilder withParams = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            withParams.append(separator)
+                    .append(encodeQueryComponent(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(param.getValue()));
+            separator = "&";
+        }
+        return withParams.append(fragment).toString();
+    }
+
+    /**
      * Percent-encodes what a URL may not hold, such as a space in a trigger name.
      */
     private static String encodeUrl(String url) {
@@ -143,6 +176,24 @@
         return encoded.toString();
     }
 
+    /**
+     * Percent-encodes every UTF-8 byte but letters, digits and -._~, so &, =, +, ? and # in a
+     * param cannot change how the query is read; encodeUrl later leaves the result as it is.
+     */
+    private static String encodeQueryComponent(String text) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-._~".indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                // A space becomes %20 rather than +, which some servers read literally.
+                encoded.append(String.format("%%%02X", c));
+            }
+        }
+        return encoded.toString();
+    }
+
     private static String readText(InputStream in) throws IOException {
         // A null stream, which getErrorStream may return, reads as an empty body.
         if (in == null) {
